A chart trace accepts whatever sample it is handed and trusts the field's cache for the value label. A NaN or infinite sample goes straight into the plotted values, where it can upset the Y axis scaling and cursor readout. When the chart feeds a 0.0 placeholder because the field has no valid data, the label beside it keeps showing the last good reading, so the legend contradicts the plot. A zero or negative point limit is passed on silently. Invalid samples should still produce a point, the label should show an explicit "no value" marker, and a bad limit should be rejected at construction.

Today `addPoint(double y)` does two things without checking anything. It appends `y` to `mTraceData.getValuesY()` and then sets `mLabelValue` to `mMbField.getCacheAsString()`. The label's comment already admits that it reads whatever the field last cached, not `y`. Together these two lines give two weak spots. Any double is accepted, including NaN and the infinities. The label has no idea whether the number it shows still means anything.

The NaN case matters because the values list is what the chart plots and probably also what the Y axis uses to find its range. One NaN or infinity in a capped list of `maxPoints` samples stays there until it scrolls out. While it is there, min/max searches and the cursor readout formatted through `MbFormat` probably produce garbage or nothing. The field's double conversion can yield a non-finite value for a float register holding a NaN bit pattern, so this is not hypothetical for a Modbus source.

The stale-label case comes from how the pane drives traces. On each tick it calls `addPoint(trace.getMbField().getCacheAsDouble())` when `isDataValid()` is true, and otherwise `addPoint(0.0)` as a placeholder. In the second branch the trace drops to zero, but the label still asks the field for its cached string and shows the previous real reading. A user looking at the legend sees a plausible value next to a line that sits at zero. This file is the right place to fix that, because it is the one that decides what the label says.

For non-finite samples I do not want to skip the point. The pane adds exactly one sample to every trace per tick, which probably keeps all traces aligned along the shared X axis. Dropping a sample would shift one trace relative to the others. I also do not want to hold the last finite value, because that makes a broken reading look like a steady one. The honest choice is to plot the same 0.0 placeholder the pane already uses for missing data, so a bad sample looks exactly like a missing one. I give that value a named constant, `NON_FINITE_SUBSTITUTE`, so the intent is readable at the call site.

For the label, the rule is that it shows the cached string only when the sample was finite and `mMbField.isDataValid()` is true. Otherwise it shows a placeholder. The constructor already uses " ... " as the label's text before any sample arrives, and that already means "no value yet". I reuse that exact text through a `VALUE_PLACEHOLDER` constant and point the initial `Label` at the same constant, so the two states cannot drift apart. `isDataValid()` is the same check the pane uses to choose between a real sample and 0.0, so the label and the plotted point agree.

The third gap is `maxPoints`. It goes straight into `setMaxSize(maxPoints)`. A zero or negative limit probably leaves a trace that can never hold a point, or one whose size cap misbehaves, and nothing would say why the chart stays empty. This is a configuration error, not a runtime data condition, so I reject it in the constructor with an `IllegalArgumentException`. The message includes the offending value and the field name. The check runs before `mMbField` is assigned, which is fine for a final field because the constructor leaves by throwing.

Two examples show the difference. First, a field whose cached string is "230.1 V" and a call of `addPoint(Double.NaN)`. Today the values list gets NaN and the label reads "230.1 V". With the new lines the list gets 0.0 and the label reads " ... ". Second, the pane's invalid-data path: `isDataValid()` is false and the cache still formats as "230.1 V". Today `addPoint(0.0)` plots 0.0 beside "230.1 V". Afterwards it plots 0.0 beside " ... ". A valid finite sample such as 231.4 with valid data behaves exactly as before: 231.4 is appended and the label shows `getCacheAsString()`.

Some edge cases remain. Negative zero and very large finite values are finite, so they pass through untouched. Only NaN and the two infinities are replaced, since `Double.isFinite` is false exactly for those. A finite `y` with invalid field data is still plotted as given, because the caller chose that value. Only the label changes, since the cache is what would be stale. A `maxPoints` of 1 is still accepted.

Caller behaviour stays compatible. Construction with a positive `mChartMaxPoints` works as before. `addPoint`, `setColor`, `getPane`, `getTraceData` and `getEventColorChanged` keep their signatures. One visible change for existing callers is the label text on the invalid-data path, which is the point of the task. The constructor can now throw for a non-positive limit. That still has to be checked against wherever `mChartMaxPoints` is read from settings, but a non-positive limit was never meaningful.

The comments need updating too. The class header describes what the constructor configures and how samples are fed. I extend it to say that non-finite samples are plotted as the placeholder, that the label falls back to a placeholder, and that `maxPoints` must be positive. The inline comment in `addPoint` currently says the label reads whatever the field last cached, which would no longer be true in every case, so I rewrite it to describe the fallback. I add short javadoc to the constructor and to `addPoint` for the new contract.

A test should pin down five things. A NaN, a positive infinity and a negative infinity each append exactly one point equal to 0.0 and leave the label at " ... ". A finite sample with a valid field shows the field's cached string. A finite sample with invalid field data is plotted as given while the label shows the placeholder. Constructing with `maxPoints` of 0 or -5 throws `IllegalArgumentException`, and 1 does not. The size of the values list grows by one per `addPoint` call regardless of input, which guards the per-tick alignment I rely on.

@@ -5,6 +5,12 @@
  * MbFormat for the field). Only then does it build the legend, since the swatch takes the trace's
  * colour. addPoint feeds in samples, and colour changes come either through the swatch dialog or
  * through setColor.
+ *
+ * Samples that are NaN or infinite are plotted as 0.0, the same placeholder callers feed in for
+ * missing data, so the trace still gets one point per tick and the Y axis is not thrown off. The
+ * value label then shows a placeholder instead of a number, as it also does while the field's
+ * data is not valid, so a stale cached reading is never shown next to a placeholder point.
+ * maxPoints must be positive; anything else is rejected when the trace is built.
  */
 package com.garvolin.powercmc.view.common;
 
@@ -23,6 +29,11 @@
 
 public class MbChartTrace {
 
+    /** Shown in the value label while there is no valid reading to display. */
+    private static final String VALUE_PLACEHOLDER = " ... ";
+    /** Plotted in place of samples that are NaN or infinite. */
+    private static final double NON_FINITE_SUBSTITUTE = 0.0;
+
     private final MbField mMbField;
     private final TraceData mTraceData;
     private Rectangle mRectColor;
@@ -32,7 +43,15 @@
     private Observable<Color> mEventColorChanged = new Observable<>();
 
 
+    /**
+     * @param maxPoints number of points the trace keeps; must be greater than zero
+     * @throws IllegalArgumentException if maxPoints is zero or negative
+     */
     public MbChartTrace(MbField mbField, Axis axisY, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive, got " + maxPoints
+                    + " for field " + mbField.getName());
+        }
         mMbField = mbField;
 
         mTraceData = new TraceData(mbField.getLocaleName(), TraceData.getNextDefaultColor(), axisY);
@@ -63,7 +82,7 @@
         mLabelName.setMaxWidth(Double.MAX_VALUE);
         mLabelName.setAlignment(Pos.CENTER_LEFT);
 
-        mLabelValue = new Label(" ... ");
+        mLabelValue = new Label(VALUE_PLACEHOLDER);
 
         mPane = new BorderPane();
         mPane.setLeft(mRectColor);
@@ -73,11 +92,21 @@
 
 
 
+    /**
+     * Appends one sample to the trace and refreshes the value label. NaN and infinite samples are
+     * plotted as NON_FINITE_SUBSTITUTE so the trace still gets its point for this tick.
+     */
     public void addPoint(double y) {
-        mTraceData.getValuesY().add(y);
-        // The label shows the field's cached value as formatted text, not y itself, so it reads
-        // whatever the field last cached.
-        mLabelValue.setText(mMbField.getCacheAsString());
+        boolean finite = Double.isFinite(y);
+        mTraceData.getValuesY().add(finite ? y : NON_FINITE_SUBSTITUTE);
+        // The label normally shows the field's cached value as formatted text, not y itself. It
+        // falls back to the placeholder when y could not be plotted or the field holds no valid
+        // data, because the cache would then show a stale reading beside a placeholder point.
+        if (finite && mMbField.isDataValid()) {
+            mLabelValue.setText(mMbField.getCacheAsString());
+        } else {
+            mLabelValue.setText(VALUE_PLACEHOLDER);
+        }
     }//
 
 
